The nine FromXml properties on ProductPriceView each spell out the same find-by-ID-and-cache logic by hand, in both a getter and a setter. Only the view type, the ID and the backing field differ, yet those three facts are buried in repeated code where a mismatched field would be easy to miss. State the lookup and caching rule once, so that each property reads as a short declaration of what it binds. Property names, types and mutability must stay the same, as must the public nullable fields and the way reads and writes go through them.

ProductPriceView exposes nine child views through properties whose names end in FromXml. Each one is written as a custom getter and setter over a nullable field. The getter returns the field if it is set, and otherwise calls findViewById with a fixed ID and stores the result with also. The setter assigns the field. The comment above them even says that every property follows the same pattern, which is a good sign that the pattern belongs in one piece of code rather than nine.

The repetition has a real cost. In each getter the backing field is named twice, once before the elvis operator and once inside the also block, and the setter names it a third time. tvRating and tvSales are both TuxTextView, as are the two price views, so a getter that checked one field and stored into another would still compile. The result would be a lookup that never caches, or a property that returns the wrong view. Nothing is wrong today, but a reader has to compare five lines per property to be sure of that.

Kotlin has a language feature for exactly this case, the delegated property. A delegate owns getValue and setValue, and the property declaration only supplies what varies. Here that is the ID and the backing field, while the view type stays in the declaration. Nine blocks become nine one-line declarations, and the caching rule lives in one small class, CachedChild.

The obvious candidate is the standard lazy delegate, but it does not fit. lazy backs a val, whereas these properties are vars whose setter replaces the cached view. It also keeps its value privately, whereas the present getters read the public fields. If something assigns llPrice directly, llPriceFromXml returns that assigned view today, and with lazy it would not.

Making the nullable fields private, or dropping them and letting the delegate hold the cache, would be tidier still. However, fields such as llPrice and dividerRatingSales are public and marked with @JvmField, so other code may read or write them directly. I keep them as the only storage and have the delegate work through them. A short comment above the first field says so, because the link between fields and properties is otherwise only apparent further down.

To reach the field, CachedChild takes a KMutableProperty1 reference such as ProductPriceView::llPrice, and calls get and set on it with the thisRef that Kotlin passes to the delegate. I prefer this unbound form to this::llPrice, because the view being searched and the view whose field is used are then always the same object, and no reference to a partly built view is captured. Calling get and set on a property reference needs only the standard library, not the full reflection artifact.

Take tvRatingFromXml as an example. On the first read tvRating is null, so the present getter calls findViewById with R.id.zcz, stores the TuxTextView in tvRating and returns it. A second read returns tvRating without another search. With the delegate, cache.get(thisRef) yields null on the first read, the same ID is searched on the same view, cache.set stores the result in tvRating, and the second read returns it from there. The field holds the same object after each step.

Now take a write. Assigning a replacement view to tvSalesFromXml stores it in tvSales today, and the next read returns it without touching R.id.zfk. The new setValue writes the same field, so the next read gives the same replacement. If code instead sets the tvSales field back to null, both forms search again on the next read, because both treat null as not yet found.

The failure cases deserve some thought because the delegate is generic. A child of the wrong class makes the present getter fail with a ClassCastException before anything is cached. Inside CachedChild the type V is erased to View, but the setter behind the property reference casts to the field's own type, so the bad view is still rejected before it is stored. A missing child is still an error for the non-null property type, and I do not add a fallback for it.

Initialisation order is the one new constraint. Accessors with no backing storage can be called at any time, while a delegate object exists only once its declaration has been reached during construction. The properties are declared late in the class, so construction code that runs earlier must not read them. Such a read would probably have failed already if it came before the layout was inflated, but it is still worth checking that no setup helper reads a FromXml property while the view is being constructed.

There is a small runtime price: nine tiny delegate objects per view, and an extra call on each access. For a view built a few times per screen and read while its content is being filled, I consider that negligible next to the inflation itself. The expensive part, searching the view tree, happens exactly as often as before.

For callers nothing changes. Each property remains a public var with the same name and type, so Kotlin code compiles as it does now and Java code keeps the same getter and setter names. The strip code that constructs a ProductPriceView, checks for its type and calls recordTitleTag does not depend on how the properties are implemented. Inside the file, the header comment should now say that the properties are delegated, and the comment above them should point to CachedChild instead of describing accessors that each property repeats.

A test should pin down the rule rather than the syntax. For every property it should check that the first read returns the child with the expected ID and fills the matching field, and that a second read returns the same instance. It should also check that assigning the property changes the field, and that assigning the field changes what the property returns. Running those checks across all nine pairs would catch a declaration that names the wrong field or ID, which is the one mistake the short form still allows.

@@ -1,5 +1,5 @@
 /*
- * Inflates the themed price layout into a frame and exposes its child views through properties
+ * Inflates the themed price layout into a frame and exposes its child views through delegated properties
  * that look each one up by ID on first access and cache it in a nullable field. The strip view
  * fills these children on each rotation and records the shown section through the shared title-tag
  * helper.
@@ -13,8 +13,13 @@
 import android.widget.LinearLayout
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 class ProductPriceView(context: Context) : FrameLayout(context, null, 0) {
+    // These nullable fields are the only storage behind the FromXml properties below; a null field
+    // means the child has not been looked up yet.
     @JvmField
     var llPrice: LinearLayout? = null
 
@@ -43,6 +48,22 @@
     var dividerRatingSales: View? = null
 
     /**
+     * Returns the view held in the cache field if set, otherwise finds the child by ID and stores
+     * it there; assigning the property replaces the cached view that later reads return.
+     */
+    private class CachedChild<V : View>(
+        private val id: Int,
+        private val cache: KMutableProperty1<ProductPriceView, V?>
+    ) : ReadWriteProperty<ProductPriceView, V> {
+        override fun getValue(thisRef: ProductPriceView, property: KProperty<*>): V =
+            cache.get(thisRef) ?: thisRef.findViewById<V>(id).also { cache.set(thisRef, it) }
+
+        override fun setValue(thisRef: ProductPriceView, property: KProperty<*>, value: V) {
+            cache.set(thisRef, value)
+        }
+    }
+
+    /**
      * Width is WRAP_CONTENT (-2) and height is MATCH_PARENT (-1). The layout is inflated with
      * attach set to true, so the child views become children of this frame and findViewById on it
      * can reach them.
@@ -65,63 +86,18 @@
     }
 
     /**
-     * Each FromXml property follows the same pattern: it returns the cached field if set,
-     * otherwise finds the child by ID and stores it; the setter replaces the cached view that
-     * later reads return.
+     * Each FromXml property names the child's ID and the field that caches it; CachedChild holds
+     * the shared lookup rule.
      */
-    var dividerRatingSalesFromXml: View
-        get() = dividerRatingSales ?: findViewById<View>(R.id.fmw).also { dividerRatingSales = it }
-        set(value) {
-            dividerRatingSales = value
-        }
-
-    var flPromotionFromXml: FrameLayout
-        get() = flPromotion ?: findViewById<FrameLayout>(R.id.hth).also { flPromotion = it }
-        set(value) {
-            flPromotion = value
-        }
-
-    var llPriceFromXml: LinearLayout
-        get() = llPrice ?: findViewById<LinearLayout>(R.id.mwt).also { llPrice = it }
-        set(value) {
-            llPrice = value
-        }
-
-    var llRatingSalesFromXml: LinearLayout
-        get() = llRatingSales ?: findViewById<LinearLayout>(R.id.mx7).also { llRatingSales = it }
-        set(value) {
-            llRatingSales = value
-        }
-
-    var ratingBarFromXml: RatingBarCompat
-        get() = ratingBar ?: findViewById<RatingBarCompat>(R.id.s2s).also { ratingBar = it }
-        set(value) {
-            ratingBar = value
-        }
-
-    var tvProductOriginalPriceFromXml: TuxTextView
-        get() = tvProductOriginalPrice ?: findViewById<TuxTextView>(R.id.zax).also { tvProductOriginalPrice = it }
-        set(value) {
-            tvProductOriginalPrice = value
-        }
-
-    var tvProductSalesPriceFromXml: TuxTextView
-        get() = tvProductSalesPrice ?: findViewById<TuxTextView>(R.id.zb0).also { tvProductSalesPrice = it }
-        set(value) {
-            tvProductSalesPrice = value
-        }
-
-    var tvRatingFromXml: TuxTextView
-        get() = tvRating ?: findViewById<TuxTextView>(R.id.zcz).also { tvRating = it }
-        set(value) {
-            tvRating = value
-        }
-
-    var tvSalesFromXml: TuxTextView
-        get() = tvSales ?: findViewById<TuxTextView>(R.id.zfk).also { tvSales = it }
-        set(value) {
-            tvSales = value
-        }
+    var dividerRatingSalesFromXml: View by CachedChild(R.id.fmw, ProductPriceView::dividerRatingSales)
+    var flPromotionFromXml: FrameLayout by CachedChild(R.id.hth, ProductPriceView::flPromotion)
+    var llPriceFromXml: LinearLayout by CachedChild(R.id.mwt, ProductPriceView::llPrice)
+    var llRatingSalesFromXml: LinearLayout by CachedChild(R.id.mx7, ProductPriceView::llRatingSales)
+    var ratingBarFromXml: RatingBarCompat by CachedChild(R.id.s2s, ProductPriceView::ratingBar)
+    var tvProductOriginalPriceFromXml: TuxTextView by CachedChild(R.id.zax, ProductPriceView::tvProductOriginalPrice)
+    var tvProductSalesPriceFromXml: TuxTextView by CachedChild(R.id.zb0, ProductPriceView::tvProductSalesPrice)
+    var tvRatingFromXml: TuxTextView by CachedChild(R.id.zcz, ProductPriceView::tvRating)
+    var tvSalesFromXml: TuxTextView by CachedChild(R.id.zfk, ProductPriceView::tvSales)
 
     companion object {
         const val DEFAULT_INDEX = 0
